The splash test only covers a tapped ad. Nothing checks what happens when the user leaves the ad alone, so the "countdown starts nothing more" check could pass merely because the wait is too short. Cover the untouched ad: it should lead to the main screen only.

After the tap, the test idles for 90 passes with a 50 ms sleep in each, about 4.5 seconds, and then asserts that no further activity has started. That null check only means something if a countdown still running would have fired within the wait. The comment claims as much, but no assertion backs it. If a tap failed to stop a countdown of 6 seconds, the check would run at about 4.5 seconds, find nothing and pass. With a countdown of 3 seconds, the same fault would be caught.

The missing case settles this. I open the splash with the open-app flag set, wait for the skip control, which appears when the countdown starts, and touch nothing. After the same wait, the next started activity must be MainActivity and the one after it must be null. With a 6 second countdown this case fails, because nothing has started yet, and that exposes the wait as too short. With a 3 second one it passes, and the silence after a tap becomes real evidence. That an expired countdown goes to MainActivity is my inference from how the ad tap ends up there too; it is probably right, but the first run has to confirm it.

Both cases must use the identical wait, otherwise one proves nothing about the other. So I move the idling into a helper, idlePastCountdown, instead of copying the loop. Polling until an activity appears would be quicker for the new case, but it would say nothing about whether 4.5 seconds is enough. The tap path keeps its order: MainActivity is checked, the wait runs, the null check follows and the target intent is returned.

The comment on the loop speaks of a null check below it, which no longer fits once the loop serves two callers, so I reword it. The file's opening comment describes only the tap runs and needs a sentence on the new case. The price is roughly 4.5 more seconds of test time, which I accept because the wait itself is what is being verified.

@@ -4,7 +4,8 @@
  * and returns the intent for that detail page. The test runs tapAd twice. The first run uses the
  * launch ad as the stub server has it, which opens merchant 2. The second run comes after that
  * ad's user_id is rewritten to D4, which opens post 4. After each tap, several seconds of idling
- * confirm the countdown starts nothing more.
+ * confirm the countdown starts nothing more. Another test leaves the ad alone for the same time and
+ * checks that the countdown then opens MainActivity and nothing else.
  */
 package com.zenravik.dhy.ui.ad;
 
@@ -59,8 +60,25 @@
         // that order.
         Intent target = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // 90 passes of idling with 50 ms sleeps give about 4.5 seconds of real time, so a
-        // countdown still running would start another activity and fail the null check below.
+        idlePastCountdown();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return target;
+    }
+
+    @Test
+    public void leavingTheSplashAdAloneOpensOnlyMain() {
+        MMKVUtils.setOpenApp();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.jumpFl); // shown when the countdown starts
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        idlePastCountdown();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void idlePastCountdown() {
+        // 90 passes of idling with 50 ms sleeps give about 4.5 seconds of real time, enough for a
+        // countdown still running to run out and start its activity.
         for (int i = 0; i < 90; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,7 +87,5 @@
                 throw new RuntimeException(e);
             }
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return target;
     }
 }
